A holder's default arguments always override arguments already carried by its default extras. If both bundles contain the same key, the value from the extras is lost from the creation extras handed to view models, and whoever builds the holder has no say in it. That is awkward when the default arguments are meant as fallbacks and the extras hold the more specific values. Let the code that constructs a holder, in either argument order, choose which side wins for shared keys. Holders built the way they are today must keep giving the same merged arguments.

The merge in the creation extras starts from an empty bundle, puts in the arguments stored in the extras under `argsKey` if there are any, and then puts in `defaultArgs`. Since `putAll` overwrites, the last bundle in supplies the value of any key found in both. The comment there says so outright, so the order is deliberate. What is missing is any way to ask for the opposite.

The name `defaultArgs` suggests values to fall back on, yet these values override. With extras that carry `id=7` and `tab="home"`, and `defaultArgs` holding `id=1` and `mode="view"`, the merged bundle today has `id=1`, `tab="home"` and `mode="view"`. The 7 is gone, and a view model reading its arguments cannot tell it was ever there. For a caller whose extras hold the specific value and whose default arguments are only a baseline, that is the wrong answer.

Simply swapping the two `putAll` calls would be the smallest remedy, but it would change the result for every existing holder with a shared key. I know of a call in the program that passes a lifecycle first and a bundle last, and of tests that use the registry-first order. Both pass six arguments and neither says anything about precedence, so they have to keep the merge they get now. The choice therefore has to be opt-in, with today's order as the default.

A caller could work around this by dropping the clashing keys from its bundle before building the holder. That makes it dig the stored bundle out of the extras itself, and it fixes the answer at construction time, whereas the merge looks the stored bundle up on each request. The holder already has both bundles in hand at the right moment, so the decision belongs in the merge, driven by a value given at construction.

I represent the choice as a small nested enum, `ArgsPrecedence`, with `DEFAULT_ARGS` and `EXTRAS`. A boolean would do the same work, but as a seventh constructor argument a bare `true` says nothing about which side it favours. The value goes into a public final field, `argsPrecedence`, like the fields beside it. A setter would let the answer change between two requests on one holder, which nobody needs and which would not fit a class whose fields are all final.

There are two constructors with different argument orders, and the lifecycle-first one is documented as the one for navigation entries. Offering the choice on only one of them would leave the other kind of caller reordering its arguments by hand, so both orders get a variant with the extra parameter. The registry-first variant does the field assignments, and the lifecycle-first variant only reorders into it. The two existing signatures stay and delegate with `ArgsPrecedence.DEFAULT_ARGS`. The new ones take seven arguments, so a six-argument call, even one with nulls in it, cannot become ambiguous because of them.

In the merge itself I branch on the precedence and write out both orders. With `EXTRAS`, `defaultArgs` goes in first and the stored arguments second, so the example above gives `id=7`, `tab="home"` and `mode="view"`. With `DEFAULT_ARGS` the sequence is exactly the present one and `id` stays 1. Only shared keys are affected; a key found in just one bundle reaches the result either way.

The stored bundle may be absent, so the null check has to be in both branches. When it is absent, the two settings give the same result, namely the contents of `defaultArgs`. A key stored in the extras with a null value still counts as present and wins under `EXTRAS`, because `putAll` copies entries without looking at their values. That seems right to me: precedence is about who set the key, not about what it was set to. Both branches write only into the fresh `mergedArgs`, so neither source bundle is altered and repeated requests do not build on each other.

The comments need care too. The note about stored arguments going in first is true of only one branch afterwards, so I replace it with one that states the general rule that the later bundle supplies a shared key. The summary at the top of the class mentions the merged arguments without saying who wins, and that is the natural place to say that construction decides it. The remark about reordering for the main constructor moves to the variant that really does call it.

A test should build a holder with a shared key and one key unique to each side, then check the merged bundle for both settings: 1 or 7 for `id`, and both unique keys present each time. It should do this through both argument orders, since a slip in the reordering is the likeliest mistake here. It should also confirm that a six-argument holder gives the `DEFAULT_ARGS` result, and that extras without stored arguments give just `defaultArgs` under `EXTRAS`.

@@ -3,7 +3,9 @@
  * extras and default arguments, and serves them through the four owner interfaces it implements.
  * Construction turns on saved-state handles when the registry has no handles provider. Each
  * request for creation extras builds a new MutableExtras from the default extras, adds the merged
- * arguments, and registers this holder as both the registry owner and the store owner.
+ * arguments, and registers this holder as both the registry owner and the store owner. When a key
+ * is in both the extras' arguments and the default arguments, the precedence given at construction
+ * decides whose value is kept.
  */
 package unnamed;
 
@@ -19,15 +21,35 @@
     public final ViewModelFactory defaultFactory;
     public final CreationExtras defaultExtras;
     public final Bundle defaultArgs;
+    public final ArgsPrecedence argsPrecedence;
 
+    /** Which arguments supply the value of a key that is in both bundles. */
+    public enum ArgsPrecedence {
+        /** The holder's default arguments override those already present in the default extras. */
+        DEFAULT_ARGS,
+
+        /** The arguments in the default extras win, and the default arguments only fill the gaps. */
+        EXTRAS
+    }
+
+    /** A holder whose default arguments override those already present in the default extras. */
     public SavedStateOwnerHolder(StateRegistry savedStateRegistry, ModelStore viewModelStore, a83
         lifecycle, ViewModelFactory defaultFactory, CreationExtras defaultExtras, Bundle defaultArgs) {
+        this(savedStateRegistry, viewModelStore, lifecycle, defaultFactory, defaultExtras, defaultArgs,
+            ArgsPrecedence.DEFAULT_ARGS);
+    }
+
+    /** The main constructor, with a choice of which arguments win for a key in both bundles. */
+    public SavedStateOwnerHolder(StateRegistry savedStateRegistry, ModelStore viewModelStore, a83
+        lifecycle, ViewModelFactory defaultFactory, CreationExtras defaultExtras, Bundle defaultArgs,
+        ArgsPrecedence argsPrecedence) {
         this.savedStateRegistry = savedStateRegistry;
         this.viewModelStore = viewModelStore;
         this.lifecycle = lifecycle;
         this.defaultFactory = defaultFactory;
         this.defaultExtras = defaultExtras;
         this.defaultArgs = defaultArgs;
+        this.argsPrecedence = argsPrecedence;
 
         // A provider already registered under this key skips the call, so a second holder on the
         // same registry leaves the registry as it is.
@@ -39,8 +61,16 @@
     /** The holder of a navigation entry's store on an owner's lifecycle and saved-state registry. */
     public SavedStateOwnerHolder(a83 lifecycle, ModelStore viewModelStore, StateRegistry savedStateRegistry, CreationExtras
         defaultExtras, ViewModelFactory defaultFactory, Bundle defaultArgs) {
+        this(lifecycle, viewModelStore, savedStateRegistry, defaultExtras, defaultFactory, defaultArgs,
+            ArgsPrecedence.DEFAULT_ARGS);
+    }
+
+    /** The same holder, with a choice of which arguments win for a key in both bundles. */
+    public SavedStateOwnerHolder(a83 lifecycle, ModelStore viewModelStore, StateRegistry savedStateRegistry, CreationExtras
+        defaultExtras, ViewModelFactory defaultFactory, Bundle defaultArgs, ArgsPrecedence argsPrecedence) {
         // Only reorders the arguments for the main constructor.
-        this(savedStateRegistry, viewModelStore, lifecycle, defaultFactory, defaultExtras, defaultArgs);
+        this(savedStateRegistry, viewModelStore, lifecycle, defaultFactory, defaultExtras, defaultArgs,
+            argsPrecedence);
     }
 
     @Override
@@ -60,16 +90,20 @@
         Bundle mergedArgs = CoreUtils.bundleOf(Arrays.copyOf(new LayoutPair[0], 0));
         LinkedHashMap map = result.map;
 
-        // Merge the arguments already present in the extras
+        // The arguments already present in the extras, if there are any
         Bundle storedArgs = (Bundle) map.get(argsKey);
-        // The stored arguments go in first, so when a key is in both bundles it ends up with the
-        // value from defaultArgs, which is added afterwards.
-        if (storedArgs != null) {
-            mergedArgs.putAll(storedArgs);
+        // Whichever bundle goes in last supplies the value of a key that is in both.
+        if (argsPrecedence == ArgsPrecedence.EXTRAS) {
+            mergedArgs.putAll(defaultArgs);
+            if (storedArgs != null) {
+                mergedArgs.putAll(storedArgs);
+            }
+        } else {
+            if (storedArgs != null) {
+                mergedArgs.putAll(storedArgs);
+            }
+            mergedArgs.putAll(defaultArgs);
         }
-
-        // Merge defaultArgs bundle
-        mergedArgs.putAll(defaultArgs);
 
         // Store back the merged bundle
         map.put(argsKey, mergedArgs);
